The clock reports in GreetingBatch can print a message that contradicts what the clock did. The backwards check and the stood-still check each look at the clock separately, so a tick or a step between them can lead to "Time stood still!" after the clock has already been seen to advance. Each report should judge one single moment against its starting time, so that its message is always true of that pair. All five reports must behave alike, the three message texts stay as they are, and the comments should describe the new behaviour.

Each clock report stores a first reading in now and then asks two questions about it: is the current time less than now, and if not, is it equal to now. The trouble is that each question calls System.currentTimeMillis again. The two conditions look like branches of one comparison, but they test two different values, and the else branch is reached by ruling out two facts that were never true of the same instant.

Concrete readings show it. Take 2000, 2001, 2000, which can happen if the clock ticks and is then stepped back. Under the present lines 2001 is not less than 2000, so the first test fails; the second test reads 2000, finds it equal and picks "Time stood still!", although the clock was just seen to move on. Take 2000, 2000, 1999 instead: the first test fails, the equality test fails on 1999, and control falls into the else branch, which is meant for a clock that is neither behind nor equal. There the last reading is behind the first, and the report still does not say so.

The cure is to take the second reading once, straight after the first, keep it in a local called later, and have both conditions use it. Less than, equal and everything else then split the possible values of one number, so exactly one branch fits and it is the right one for that pair. With 2000 followed by 2001 the less-than and equality tests both fail and the else branch is chosen. With 2000 followed by 2000 the result is "Time stood still!", and with 2000 followed by 1999 it is "Time travelling, woo hoo!".

There is a small visible consequence to accept. A report now takes exactly two readings, where today it takes two when the clock is behind and three otherwise. If the clock reads 2000 twice and would only reach 2001 on a third call, today's code goes to the else branch, while the new code says time stood still. That is the correct answer for the two readings being compared, but the stood-still message may turn up slightly more often, because the window in which a tick can be noticed is shorter. The message texts and the order of the tests do not change.

I considered folding the five reports into one shared helper, since the class comment itself says their logic is identical. That would stop the copies from drifting apart, but it is a restructuring much larger than the fault, and it would bury a small correction in moved code. The comment on reportClockChange already states the rule for this class: a change to one report has to be repeated in each copy. I follow that rule and give reportClockState, reportClockChange, reportClockTick, reportClockDrift and reportClockSkew the same lines.

Swapping in System.nanoTime would be the wrong direction. It is not meant to follow the wall clock, so the backwards branch would lose its purpose; that branch exists precisely because currentTimeMillis can be stepped back. Staying with the same clock and only reading it less often keeps the meaning of all three outcomes.

Two comments become false and need to move with the code. The class comment says a report compares new readings with the first, in the plural, and the comment on reportClockState explains that each test makes its own clock call and that up to three readings are taken. Both should speak of a single second reading. The inline remark that the first branch is true only when the clock is stepped back between the two reads becomes more accurate than before, so it stays. I also want a short line beside the new local in every copy, so nobody later inlines the call again and brings the fault back.

Testing this exactly is awkward, because the clock is a static call with no seam to feed it chosen values. A test that can substitute the clock should pin the three pairs above for each of the five reports, and also check that no third reading is taken. Without such a substitute, a plain test can only confirm that each report still picks one of its known messages, which would not have caught this fault, so the argument rests mainly on both conditions sharing one value.

@@ -2,7 +2,7 @@
  * Bundles five static methods that print the same greeting line, methods that return a new Date,
  * loops that count a local to ten, methods that always throw a wrapped failure, and five clock
  * reports with identical logic. Each clock report takes a first reading from
- * System.currentTimeMillis and compares new readings with it to choose one of three messages for
+ * System.currentTimeMillis and compares a second reading with it to choose one of three messages for
  * standard output. With no fields, the methods keep no state between calls.
  */
 package cn.evvoza.plugin.timing4;
@@ -46,19 +46,22 @@
 
 
     /**
-     * The less-than test and the equality test each make their own clock call, so up to three
-     * readings are taken. With readings 2000, 2000, 2000, the message is that time stood still.
+     * The less-than test and the equality test share one later reading, so exactly two readings
+     * are taken and the message always describes that pair. With readings 2000 and 2000, the
+     * message is that time stood still.
      */
     public void reportClockState() {
         long now = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
 
         PrintStream printStream;
         String result;
         // True only when the clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (later == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
@@ -76,13 +79,15 @@
      */
     public void reportClockChange() {
         long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+
+        PrintStream printStream;
+        String result;
+        if (later < now) {
+            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (later == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
@@ -143,13 +148,15 @@
 
     public void reportClockTick() {
         long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+
+        PrintStream printStream;
+        String result;
+        if (later < now) {
+            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (later == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
@@ -187,13 +194,15 @@
 
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+
+        PrintStream printStream;
+        String result;
+        if (later < now) {
+            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (later == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
@@ -225,13 +234,15 @@
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+
+        PrintStream printStream;
+        String result;
+        if (later < now) {
+            printStream = System.out;
+            result = "Time travelling, woo hoo!";
+        } else if (later == now) {
             printStream = System.out;
             result = "Time stood still!";
         } else {
